Tapping the send button on the category photo list freezes the screen while every picked picture is read from disk and Base64-encoded, because all of that work runs on the thread that delivers the click. Large photos can make the app unresponsive. A read failure partway through also leaves earlier categories already uploading while later ones are dropped, so the vehicle ends up with an incomplete set of pictures. Sending should keep the interface responsive and send either every prepared picture or none. Each picture should still be uploaded as its own request.

Today `onClick` does everything inline once the checks pass. It counts the pictures to send, shows the sending dialog and calls `ViewUtils.prepareStorage()`. It then walks `fragment.adapter.items`. For each category with a non-null folder and a picked picture not yet uploaded, it opens the picked file and copies it through an 8192-byte buffer into a `ByteArrayOutputStream`. It Base64-encodes the bytes with `Base64.DEFAULT`, fills an `UploadPictureDto`, and enqueues it through `client.vehicleService.uploadPicture(dto)`. The header comment already admits that reading and encoding happen on the thread that delivers the click. For a click listener, that thread is the main thread.

That causes two separate problems. The first is responsiveness. A camera photo of about 6 MB means 6 MB of blocking file reads plus building a Base64 string of roughly 8 MB, with line breaks on top, all before the click handler returns. With several categories this repeats once per category. The sending dialog has just been shown, but it cannot draw or animate while the main thread is busy, so the screen looks frozen.

The second is partial sending. Reading and enqueueing are interleaved in one loop. With three categories A, B and C where B's file cannot be read, A's request is already enqueued when B throws. The catch block dismisses the progress dialog, shows the `problem_with_selected_file` snackbar and returns, so C is never sent. The comment in that catch block says so outright. The server ends up with A only. The user sees an error and no way to tell that one picture went through.

I want to fix both with one restructuring. On the click thread I keep only the cheap work: the category folder lookup, the upload filter and `ViewUtils.getPickedFile`. These results go into a list of small holders that pair each `Category` with its picked `File`. The plate number and VIN are also read from `fragment.vehicleCase` on the click thread and passed along as plain strings, so the background work never touches the fragment's model. A plain `Thread` then reads and encodes every file and builds every DTO. Only after all of them succeed does it post a single runnable to the main looper that enqueues the requests.

If any read fails, the thread posts the same failure handling as today and enqueues nothing. That handling is `dismissProgressOnUi()` followed by the snackbar on `R.id.category_layout`. In the A, B, C example the new behaviour is: A and B are attempted, B fails, no request is enqueued, and the snackbar appears. The user can fix the file and press send again, and all three go out together. If all three files read fine, three requests are enqueued in adapter order, each with its own `UploadPictureCallback(client, dto, category)`, as today.

I post back through `new Handler(Looper.getMainLooper())` rather than `view.post`. A posted view runnable can sit in the view's own queue if the view is detached, and then it may never run. The main looper always runs it. Enqueueing on the main thread also keeps the calling context of `uploadPicture(...).enqueue` the same as today, so I don't have to rely on the API client being safe to call from a worker thread. The failure runnable calls `fragment.dismissProgressOnUi()` first, as the current catch block does, and only then shows the snackbar. Because it now runs later than the click, the fragment may have been detached in the meantime, and `requireActivity()` would throw. So the snackbar step runs only when `fragment.isAdded()`. The success runnable does not need that check, since the callbacks hold the client, the DTO and the category, not the fragment.

I considered an executor or a coroutine-style helper. The file uses none of those. It already spells out small named or anonymous classes such as `SelectedPicturePredicate` and `SentMailDialogCallback`, so an anonymous `Runnable` on a named thread fits the file's style and needs no new dependency. A thread per tap is cheap compared with reading several megabytes of picture data.

I also considered keeping the interleaved loop and moving it wholesale onto the thread. That fixes the freeze but keeps the partial sends, and it would enqueue from a worker thread. Splitting into a prepare phase and a send phase is what gives the all-or-nothing behaviour. The cost is that all encoded strings exist at once before the first enqueue. Under the current code they mostly do too, since each enqueued request keeps its DTO alive until it is serialized. So peak memory is about the same, with the allocation moved off the main thread.

The reading code moves into a static helper that returns the bytes and lets `IOException` propagate. Building the DTO moves into another static helper that takes the file, the encoded content and the two identifiers. The existing comments about the 8192-byte buffer, the 20000-byte example, the Base64 line breaks, the plate-versus-VIN choice and sending only the file name move with the code and stay true. The header comment has to change, because its last sentence becomes false. One small difference is that `getVinNumber()` is now read even when a plate number exists. It is a getter on the vehicle case and its value is simply ignored in that branch, so nothing observable changes.

Several things stay as they are. The connectivity check, the missing-category refusal, the mail dialog, the `one_picture_required` message, the counting loop that sets `pendingUploads` and `totalPictures`, and the synchronized dialog show are not touched. The filter that skips a category with a null folder or an already uploaded picture is kept word for word, and so is its comment. The DTO contents, the upload endpoint and the callback type are unchanged, so nothing the server relies on moves. The constructor and the public `fragment` field stay, so `new SendPicturesClickListener(this)` in the fragment works as before.

On the failure path the counters behave as today. `pendingUploads` was set before the loop and stays at its count. That matches the current code when the first category fails. It is no worse than today's case where earlier categories already went out.

Some edge cases. If the filtered list is empty, which can happen when every eligible category has a null folder, the thread does no reads and posts an empty enqueue loop, and nothing is sent, as before. A runtime exception other than `IOException` on the worker thread would now crash from that thread instead of the main one. That is the same outcome for the user as today. A second tap while a batch is still being prepared can start a second batch. That was already possible today, because the "not uploaded yet" flag only changes when a response arrives.

A test should pin down three things. With two categories whose files both read, exactly two upload requests are enqueued, in adapter order, with the right file names and plate or VIN. When the second file is unreadable, no request is enqueued and the `problem_with_selected_file` snackbar is shown. No file read happens on the main thread, which can be checked by asserting that `onClick` returns before the reads complete, with a blocking file source in a Robolectric-style setup.

@@ -4,11 +4,14 @@
  * null. Otherwise it uploads each category's picked picture. For every category whose picked
  * picture is not yet uploaded, it reads the picked file fully into memory and Base64-encodes it
  * into an UploadPictureDto carrying the plate or VIN. Each DTO is enqueued through the ApiClient's
- * vehicle service with its own UploadPictureCallback. Reading and encoding happen on the thread
- * that delivers the click.
+ * vehicle service with its own UploadPictureCallback. Reading and encoding happen on a background
+ * thread, and nothing is enqueued unless every picked file could be read; the requests are then
+ * enqueued on the main thread.
  */
 package app.category.photos;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -109,6 +112,9 @@
 
             }
             ViewUtils.prepareStorage();
+            // Folders and picked files are resolved here; reading and encoding run on a background
+            // thread so large pictures do not block the thread that delivered the click.
+            final List<PictureUpload> uploads = new ArrayList<>();
             Iterator iterator = fragment.adapter.items.iterator();
             while (iterator.hasNext()) {
                 CategoryItem item = (CategoryItem) iterator.next();
@@ -117,61 +123,113 @@
                 // Besides the upload filter used in the counting loop, a null folder also skips
                 // the category here.
                 if ((catBlobDir == null) || (!category.pickedPictureNotUploadedYet())) continue;
-                File pictureBlobFile = ViewUtils.getPickedFile(catBlobDir, category);
-                // With this 8192-byte buffer, a 20000-byte file is read as 8192, 8192 and 3616
-                // bytes.
-                byte[] buffer = new byte[8192];
-                ByteArrayOutputStream blobBinaryFormat = new ByteArrayOutputStream();
-                try {
-                    try (InputStream input = new FileInputStream(pictureBlobFile.getAbsolutePath())) {
-                        int read;
-                        // Reads at most buffer.length bytes per call; the last call reads the remaining bytes.
-                        while ((read = input.read(buffer)) != -1) {
-                            blobBinaryFormat.write(buffer, 0, read);
-                        }
+                uploads.add(new PictureUpload(category, ViewUtils.getPickedFile(catBlobDir, category)));
+            }
+            // Both identifiers are read here so the background thread does not touch the
+            // fragment's vehicle case.
+            final String plateNumber = fragment.vehicleCase.getPlateNumber();
+            final String vinNumber = fragment.vehicleCase.getVinNumber();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    encodeAndSend(uploads, plateNumber, vinNumber, mainHandler);
+                }
+            }, "SendPictures").start();
+        } else {
+            // The snackbar is anchored to the activity's category_layout view.
+            View layout = fragment.requireActivity().findViewById(R.id.category_layout);
+            ViewUtils.showSnackbar(layout, R.string.no_internet_connection, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    // Runs on the background thread: reads and encodes every picked file first, and only then
+    // posts the enqueueing of all requests to the main thread.
+    private void encodeAndSend(List<PictureUpload> uploads, String plateNumber, String vinNumber,
+            Handler mainHandler) {
+        for (PictureUpload upload : uploads) {
+            byte[] bytes;
+            try {
+                bytes = readFully(upload.file);
+            } catch (IOException exception) {
+                // A read failure stops before any request is enqueued, so either every
+                // category is sent or none is.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.dismissProgressOnUi();
+                        if (!fragment.isAdded()) return;
+                        View layout = fragment.requireActivity().findViewById(R.id.category_layout);
+                        ViewUtils.showSnackbar(layout, R.string.problem_with_selected_file, Snackbar.LENGTH_LONG);
                     }
-                } catch (IOException exception) {
-                    // A read failure stops the loop. Requests already enqueued for earlier
-                    // categories stay enqueued, and later categories are not sent.
-                    fragment.dismissProgressOnUi();
-                    View layout = fragment.requireActivity().findViewById(R.id.category_layout);
-                    ViewUtils.showSnackbar(layout, R.string.problem_with_selected_file, Snackbar.LENGTH_LONG);
-                    return;
-                }
-                // Base64.DEFAULT adds line breaks. 3000 bytes become 4000 characters plus those
-                // breaks, and the whole file is held in memory.
-                String content = Base64.encodeToString(blobBinaryFormat.toByteArray(), Base64.DEFAULT);
-                UploadPictureDto dto = new UploadPictureDto();
-                String registrationNumber;
-                // The plate number is used when present and the VIN otherwise. The unused field is
-                // set to an empty string.
-                if (fragment.vehicleCase.getPlateNumber() != null) {
-                    registrationNumber = fragment.vehicleCase.getPlateNumber();
-                    dto.setRegistrationnumber(registrationNumber);
-                    dto.setVinnumber("");
-                } else {
-                    registrationNumber = fragment.vehicleCase.getVinNumber();
-                    dto.setVinnumber(registrationNumber);
-                    dto.setRegistrationnumber("");
-                }
-                // Only the file's name is sent, not its path.
-                String fileName = pictureBlobFile.getName();
-                dto.setFilename(fileName);
-                dto.setPicture(content);
+                });
+                return;
+            }
+            // Base64.DEFAULT adds line breaks. 3000 bytes become 4000 characters plus those
+            // breaks, and the whole file is held in memory.
+            String content = Base64.encodeToString(bytes, Base64.DEFAULT);
+            upload.dto = buildDto(upload.file, content, plateNumber, vinNumber);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 DataClient dataClient = DataClient.getInstance();
                 ApiClient client = dataClient.client;
                 // One request per category, each with its own callback holding the client, this
                 // DTO and the category.
-                client.vehicleService.uploadPicture(dto).enqueue(new UploadPictureCallback(client, dto, category));
-            }
+                for (PictureUpload upload : uploads) {
+                    client.vehicleService.uploadPicture(upload.dto).enqueue(new UploadPictureCallback(client, upload.dto, upload.category));
+                }
+            }
+        });
+    }
+
+    private static byte[] readFully(File pictureBlobFile) throws IOException {
+        // With this 8192-byte buffer, a 20000-byte file is read as 8192, 8192 and 3616
+        // bytes.
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream blobBinaryFormat = new ByteArrayOutputStream();
+        try (InputStream input = new FileInputStream(pictureBlobFile.getAbsolutePath())) {
+            int read;
+            // Reads at most buffer.length bytes per call; the last call reads the remaining bytes.
+            while ((read = input.read(buffer)) != -1) {
+                blobBinaryFormat.write(buffer, 0, read);
+            }
+        }
+        return blobBinaryFormat.toByteArray();
+    }
+
+    private static UploadPictureDto buildDto(File pictureBlobFile, String content, String plateNumber,
+            String vinNumber) {
+        UploadPictureDto dto = new UploadPictureDto();
+        // The plate number is used when present and the VIN otherwise. The unused field is
+        // set to an empty string.
+        if (plateNumber != null) {
+            dto.setRegistrationnumber(plateNumber);
+            dto.setVinnumber("");
         } else {
-            // The snackbar is anchored to the activity's category_layout view.
-            View layout = fragment.requireActivity().findViewById(R.id.category_layout);
-            ViewUtils.showSnackbar(layout, R.string.no_internet_connection, Snackbar.LENGTH_LONG);
-        }
+            dto.setVinnumber(vinNumber);
+            dto.setRegistrationnumber("");
+        }
+        // Only the file's name is sent, not its path.
+        dto.setFilename(pictureBlobFile.getName());
+        dto.setPicture(content);
+        return dto;
     }
 
     public SendPicturesClickListener(CategoryListFragment fragment) {
         this.fragment = fragment;
     }
+
+    // One category's picked file, and its DTO once the file has been read and encoded.
+    private static final class PictureUpload {
+        final Category category;
+        final File file;
+        UploadPictureDto dto;
+
+        PictureUpload(Category category, File file) {
+            this.category = category;
+            this.file = file;
+        }
+    }
 }
